The friend picker can show stale data. Each new friend-list load, member lookup or search starts a fresh request, but earlier ones keep running. Whichever answer arrives last fills the shared list, even if it belongs to an older request. Typing quickly in the search box can therefore leave results for an earlier query on screen. A failed sort of the friend list also has no error path, so the list never redraws and the error goes unhandled. Only the newest request of each kind should reach the view, and a failed sort should redraw the list as a failed load does.

The presenter shares two lists with the fragment, mFriends and mSearchFriends, and fills them in place when an answer arrives. getData asks the repository for the chat friends, sorts them in a second stream and then swaps the sorted rows into mFriends. searchFriends does the same with one step fewer: it clears mSearchFriends, copies the repository's list in and calls showSearchData. getGroupData turns the member list into accounts and passes them to showInvite. Each call builds a new NextSubscriber and puts it in mDisposable, and that composite is cleared only in unsubscribe.

No call ever cancels the request before it. searchFriends is almost certainly called once per change of the search text. Two quick calls leave two requests in flight, and the composite only holds them so that unsubscribe can drop them. Nothing decides which one wins. Take the text "a" and then "an". If the server answers "an" first and "a" second, the current code clears mSearchFriends and fills it with the "an" matches. Then it clears it again and fills it with the "a" matches. The box says "an" while the list shows everything that matches "a". getData has the same weakness in two layers. An older load can answer after a newer one, and an older sort can finish after a newer sort, so mFriends ends up holding an older friend list. getGroupData can call showInvite twice with different member sets, and the first answer to arrive may not be the newest.

The second fault is in the sort. SortUtil.sortFriends(list).subscribe is called with only a success consumer. If that stream fails, RxJava sends the error to its global handler, which usually means a crash. At best the view is never told to redraw. That contradicts the comment on dealError, which promises the view a redraw on failure "with whatever the list already held". A failed sort is the same kind of failure from the view's side, so it should take the same path.

For the main fix I want each kind of request to remember the one currently in flight. I will add four Disposable fields: mFriendsTask, mSortTask, mSearchTask and mMembersTask. Starting a new request of a kind first cancels the old one and then records the new one. A small private helper, cancel, takes the old task out of the composite and disposes it. I use delete followed by an explicit dispose rather than remove. In RxJava 2, remove disposes only when the item was actually in the composite. Here a task can be recorded a moment before it is added, so relying on remove could leave it running. Disposing twice is harmless, and null simply means nothing is running.

Disposing alone may not be enough. I cannot be sure how NextSubscriber and the repository's schedulers treat a value that is already queued for the main thread at the moment of disposal. So each callback also checks that its subscriber is still the recorded one, with a test like mSearchTask != this, and returns early if not. Inside the anonymous NextSubscriber, this is the subscriber itself. The same is true inside the sort lambda, because lambdas do not rebind this. The check makes the rule exact: only the newest request may touch the shared list or the view.

That check forces an ordering detail. The current code calls the repository and adds the subscriber to the composite only afterwards. If the repository ever answers synchronously, for example from a cache, dealData would run before the field is set. The identity check would then throw away a perfectly good answer. So the field is assigned before the repository call. The add to mDisposable stays where it is, after the call, as today, and the early cancel makes sure the task is still disposed correctly if it had not been added yet.

The sort stream gets the same treatment, but in its own field. getData cancels both the previous load and the previous sort at its start, so a sort of an old list cannot land after a new load has begun. dealData also cancels any sort still running before it starts its own. mSortTask holds the Disposable returned by subscribe, which is then added to the composite as before. I considered checking the sort's identity inside its lambda too. That does not work cleanly, because a synchronous sort would deliver before subscribe returns, while mSortTask was still null. Cancelling the older sort is enough, since nothing else can start a sort while this one is pending except another getData or dealData, and both cancel first.

The error consumer for the sort calls showData when the view is attached. That matches dealError exactly and leaves mFriends with its old rows, as the existing comment describes. I will extend the sort comment so it mentions this path. I will also add a short comment in getData saying why earlier work is dropped. dealError for the load gets the identity check as well, so a stale failure cannot redraw over a newer state. The redraw itself is harmless, but keeping the rule uniform is simpler to reason about.

Why not the other ways the code suggests? One is to clear mDisposable at the start of each request. That would also kill an invite or a group-info fetch in flight, which would break invite2Group and toGroupChat. Another is to attach a sequence number or the query text to each answer and compare. That also works, but it keeps the dead requests running. Disposing them saves the network and the sort work, and a subscriber reference already serves as a token. I also leave invite2Group and toGroupChat alone. They are one-shot actions the user triggers, not refreshes that can overtake each other.

unsubscribe already clears the composite, which disposes everything. It now also sets the four fields to null. A callback that slips through after that finds its field no longer points at it and returns. Setting mView to null still happens as before. Nothing about the constructor, the shared lists or the method signatures changes, so the fragment's call new CreateGroupPresenter(this, mFriends, mSearchFriends) compiles and behaves as it does today. The Disposable import comes from the same io.reactivex.disposables package the file already uses for CompositeDisposable.

Take the search example again under the new lines. The call for "a" records subscriber A in mSearchTask. The call for "an" disposes A and records B. B's answer fills mSearchFriends with the "an" matches and calls showSearchData. If A's answer still arrives, mSearchTask is B, not A, so A returns without clearing anything, and the list keeps the "an" matches. For getData, suppose two loads L1 and L2 start in that order and L2 answers first. L2 sorts and fills mFriends. L1 was disposed when L2 started, and even if its answer comes through, mFriendsTask is L2, so it is ignored. A sort that throws now ends in showData instead of an unhandled error.

There are a few edge cases. A single call behaves exactly as before, with the same lists, the same redraws and the same order of accounts passed to showInvite. A repeated getGroupData shows only the newest member set. Calls after unsubscribe still reach the repository, as today, but their answers only fill the lists and the view stays untouched because mView is null. An empty search text is sent on just as before. This change decides only which answer is kept, not what is asked.

A test should use a fake repository that holds subscribers and lets the test answer them in any order. It should call searchFriends twice, answer the second request and then the first, and check that mSearchFriends holds the second answer and that showSearchData ran once. The same check applies to getData with two loads. Another test should make the sort fail and verify that showData is called and mFriends is unchanged. A last one should answer synchronously inside the repository call and check that the answer is still applied.

@@ -15,6 +15,7 @@
 import common.app.im.model.entity.ImGroup;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -37,6 +38,14 @@
     private final List<Friends> mSearchFriends;
     private final ImDataRepository mRepository = ImDataRepository.getInstance();
     private final CompositeDisposable mDisposable = new CompositeDisposable();
+    /**
+     * The friend-list load, its sort, the search and the member lookup now in flight. Starting a
+     * new one of a kind drops the older one, so only the newest answer reaches the lists and view.
+     */
+    private Disposable mFriendsTask;
+    private Disposable mSortTask;
+    private Disposable mSearchTask;
+    private Disposable mMembersTask;
 
     public CreateGroupPresenter(CreateGroupContact.View view, List<Friends> friends, List<Friends> searchFriends) {
         mView = view;
@@ -55,34 +64,64 @@
     @Override
     public void unsubscribe() {
         mDisposable.clear();
+        mFriendsTask = null;
+        mSortTask = null;
+        mSearchTask = null;
+        mMembersTask = null;
         mView = null;
     }
 
+    /** Stops a task of this presenter and takes it out of the composite. */
+    private void cancel(Disposable task) {
+        if (task != null) {
+            mDisposable.delete(task);
+            task.dispose();
+        }
+    }
+
     @Override
     public void getData() {
+        // A new load replaces any load or sort still running, so an answer to an older request
+        // can no longer overwrite the list after a newer one.
+        cancel(mFriendsTask);
+        cancel(mSortTask);
+        mSortTask = null;
         NextSubscriber<List<Friends>> subscriber = new NextSubscriber<List<Friends>>() {
             @Override
             public void dealData(List<Friends> list) {
+                if (mFriendsTask != this) {
+                    return;
+                }
                 // Sorting runs as its own stream, kept in the same composite. The shared list is
                 // only replaced when the sorted result arrives, so it keeps its old rows until
-                // then.
-                mDisposable.add(SortUtil.sortFriends(list).subscribe(sorted -> {
+                // then. A failed sort redraws the view just like a failed load.
+                cancel(mSortTask);
+                mSortTask = SortUtil.sortFriends(list).subscribe(sorted -> {
                     mFriends.clear();
                     mFriends.addAll(sorted);
                     if (mView != null) {
                         mView.showData();
                     }
-                }));
+                }, error -> {
+                    if (mView != null) {
+                        mView.showData();
+                    }
+                });
+                mDisposable.add(mSortTask);
             }
 
             // On failure the view still redraws, with whatever the list already held.
             @Override
             protected void dealError(Throwable e) {
+                if (mFriendsTask != this) {
+                    return;
+                }
                 if (mView != null) {
                     mView.showData();
                 }
             }
         };
+        mFriendsTask = subscriber;
         mRepository.getChatFriends(subscriber);
         mDisposable.add(subscriber);
     }
@@ -92,9 +131,14 @@
      */
     @Override
     public void getGroupData(String groupId) {
+        // Only the newest lookup may report its members.
+        cancel(mMembersTask);
         NextSubscriber<List<GroupMember>> subscriber = new NextSubscriber<List<GroupMember>>() {
             @Override
             public void dealData(List<GroupMember> list) {
+                if (mMembersTask != this) {
+                    return;
+                }
                 List<String> ids = new ArrayList<>();
                 for (GroupMember m : list) {
                     // Only the accounts go to showInvite, in the order the repository returned
@@ -106,15 +150,22 @@
                 }
             }
         };
+        mMembersTask = subscriber;
         mRepository.getGroupMembers(groupId, subscriber);
         mDisposable.add(subscriber);
     }
 
     @Override
     public void searchFriends(String text) {
+        // A new search replaces the one still running, so the results always belong to the
+        // latest text even when an older answer arrives later.
+        cancel(mSearchTask);
         NextSubscriber<List<Friends>> subscriber = new NextSubscriber<List<Friends>>() {
             @Override
             public void dealData(List<Friends> list) {
+                if (mSearchTask != this) {
+                    return;
+                }
                 mSearchFriends.clear();
                 mSearchFriends.addAll(list);
                 if (mView != null) {
@@ -122,6 +173,7 @@
                 }
             }
         };
+        mSearchTask = subscriber;
         mRepository.searchFriends(text, 1, subscriber);
         mDisposable.add(subscriber);
     }
